Replacing an adapter's items always redraws every row. The adapter can only drop the old list and announce a full data change, so nothing animates, every visible row is rebound, and the partial-update path for payloads is never reached from a list replacement. Screens that refresh a list after a filter or a server reply lose scroll-stable, animated updates. The adapter should offer a way to swap in a new list that works out which rows were inserted, removed, moved or changed. Subclasses should decide what counts as the same row and what payload a change carries. The existing full-refresh behaviour must stay as it is.

Today the adapter has one way to take a new list: setData stores it, swapping null for an empty ArrayList, and calls notifyDataSetChanged. The comment beside that call gives the reason: a replaced list gives no hint of which rows changed. RecyclerView treats that notification as "everything may be different". It rebinds every visible holder, runs no item animations and cannot keep stable positions for rows that stayed. The adapter also has a careful payload path: onBindViewHolder with payloads sends non-empty payloads to bindItemWithPayloads, and some subclasses override it and fall back to super. Nothing in the base class ever produces a payload, though. Only a subclass that calls notifyItemChanged with a payload by hand gets there.

The missing piece is a comparison between the list on screen and the incoming one. The adapter already depends on androidx.recyclerview, and DiffUtil ships in that same artifact. Its Callback asks for exactly the two questions a subclass can answer: is this the same row, and is its content unchanged. Its optional getChangePayload feeds straight into the payload branch that already exists. So the feature is a second replacement method, updateData, that runs DiffUtil.calculateDiff between the current items and the new ones, stores the new list, and dispatches the result to the adapter.

I am deliberately not changing setData. One option is to make setData diff as well, but callers rely on its current behaviour. Some pass a list they may later mutate, and some pass an immutable Kotlin emptyList(). A silent switch to diffing would change what they see: item animations would appear and, with default equality, rows could be matched differently. Keeping setData as the full refresh and adding updateData as an opt-in leaves every existing call unchanged. setData's comment only gains a pointer to the alternative.

The comparison rules become three protected hooks that subclasses can override: isSameItem, isSameContent and getItemChangePayload. I chose names that are unlikely to clash with helpers a Kotlin subclass may already declare. A Kotlin function with the same signature and no override modifier would stop compiling, and names like areItemsTheSame seem more likely to be in use already. By default isSameItem accepts the same reference or equal objects, isSameContent accepts equal objects, and getItemChangePayload returns null, which DiffUtil turns into a plain change and the adapter into a full bindItem for that row. Both equality checks are written null-safe by hand: an items list may contain nulls, and I would rather not depend on java.util.Objects for something this small. With plain defaults, a data class whose field changed counts as a different item and shows up as remove plus insert rather than a change. That is correct but coarse, and subclasses with ids should override isSameItem to compare them. The javadoc says so.

The ordering inside updateData matters. The anonymous Callback captures the old list and the new list as final locals, so the diff never reads the field while it changes. The field is assigned before dispatchUpdatesTo. During dispatch RecyclerView may query getItemCount and bind rows, and those must see the new list. Assigning afterwards would let a bind read stale data at a new position.

One edge case needs special handling. getData returns the adapter's own list, and its comment invites callers to change it and then notify. If such a caller then passes that same instance to updateData, old and new are one object, the diff finds nothing, and the screen never changes. So when the incoming list is identical to the current one, updateData falls back to notifyDataSetChanged, exactly as setData would. getData's comment gets a sentence warning about this. Null becomes an empty ArrayList, matching setData and the constructor, so items stays non-null and getItemCount and getItem keep working without checks.

DiffUtil.calculateDiff runs on the calling thread, and its cost grows with list size and with how different the lists are. For the lists this adapter serves (device lists, coupons, plan times, search results) that is fine on the main thread. Moving the work to a background thread would bring in AsyncListDiffer and a change in who owns the list, which is a much bigger change. The method's javadoc and the file header both say the comparison runs on the caller's thread, so nobody is surprised.

An example with String items. The adapter holds A, B, C and the caller replaces it with A, C. Through setData this is one notifyDataSetChanged, and the holders for A and C are rebound along with everything else. Through updateData, DiffUtil matches A and C by equality and reports a single removal at position 1. RecyclerView animates B out and leaves A's and C's holders alone. A second case: the list goes from A, B to A, B2, and a subclass's isSameItem matches B and B2 by id while isSameContent says they differ. With a payload from getItemChangePayload, position 1 goes through onBindViewHolder with a non-empty payload list, and so into bindItemWithPayloads. Without a payload it gets an ordinary bindItem. Either way only that row is touched.

Click handling needs nothing new. The listener set up in onCreateViewHolder already reads getAdapterPosition at click time. After a dispatched removal, that gives the holder's new position, or NO_POSITION for the row being removed, which is skipped. That matters more once rows really move instead of being rebuilt.

Tests should pin down a few things. updateData with a removal leaves getItemCount at the new size and getItem returning the new elements. Passing null leaves an empty, non-null list. Passing the list from getData back in still causes a full refresh instead of nothing. A subclass returning a payload sees it in bindItemWithPayloads, not bindItem. A recorded AdapterDataObserver can check which range notifications fire for the A, B, C to A, C case: one removal at position 1 with count 1. setData should still produce exactly one full change notification.

@@ -1,8 +1,10 @@
 /*
  * Rows are inflated from the one layoutId in onCreateViewHolder, which also gives each row view a
  * click handler that reads the holder's position when clicked. Binding goes to bindItem, or to
- * bindItemWithPayloads when RecyclerView passes payloads for a partial update. The constructor and
- * setData both keep the items list non-null, so getItemCount and getItem read it without checks.
+ * bindItemWithPayloads when RecyclerView passes payloads for a partial update. The constructor,
+ * setData and updateData all keep the items list non-null, so getItemCount and getItem read it
+ * without checks. updateData compares the new list with the current one on the calling thread and
+ * reports only the rows that were inserted, removed, moved or changed.
  */
 package com.jaltatia.ipc.common;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +23,8 @@
 
 /**
  * A list adapter whose rows all use one layout: subclasses fill a row in bindItem. The items are
- * replaced with setData; a click on a row goes to the item click listener.
+ * replaced with setData, which redraws every row, or with updateData, which touches only the rows
+ * that differ; a click on a row goes to the item click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -54,13 +59,62 @@
 
     public void setData(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
-        // The whole list is redrawn, since a replaced list gives no hint of which rows changed.
+        // The whole list is redrawn, since a replaced list gives no hint of which rows changed;
+        // updateData works the changes out instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setData, but tells the list only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the changes animate. Rows are
+     * matched with isSameItem and compared with isSameContent; a changed row gets the payload from
+     * getItemChangePayload. The comparison runs on the calling thread.
+     */
+    public void updateData(List<T> newItems) {
+        final List<T> oldItems = items;
+        final List<T> updated = newItems != null ? newItems : new ArrayList<T>();
+        if (updated == oldItems) {
+            // The same list may have been changed in place through getData, so there is nothing
+            // left to compare it with; redraw everything as setData does.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, as rows may be bound during it.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
         // This is the adapter's own list, and changing it shows nothing on screen until a notify
-        // call.
+        // call. Passing it back to updateData redraws every row, as there is no old list left to
+        // compare it with.
         return items;
     }
 
@@ -109,4 +163,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells updateData whether two items stand for the same row. By default only the same object
+     * or equal objects count; override to compare ids, so that an edited item counts as changed
+     * instead of removed and inserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /** Tells updateData whether a row that stays needs no rebind. By default, equal items. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * The payload handed to bindItemWithPayloads when updateData finds a row changed; null, the
+     * default, rebinds the whole row with bindItem.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 }
